The two clock checks take a fresh reading for every comparison, so one answer can mix two different moments. A clock that steps back between them is announced as moving forward. Each check should judge a single pair of readings and keep its three messages, even if a tick that lands mid-check is then reported as standing still.

A check also covers only an instant and merely prints, so it rarely catches a clock change. We want to observe the wall clock for a caller-chosen time and get back how often it went backward, stood still or advanced, and the largest backward step.

Both checkClockDirection and verifyClockAdvances store a first reading in timeO and then call System.currentTimeMillis() again inside each condition. The less-than test uses one later reading and the equality test uses another. The final else therefore does not mean "the later reading is greater"; it only means that one reading was not smaller and a different one was not equal. That is the root of the wrong answer, and it sits in both methods because they carry the same chain.

Take readings of 1000, 1000 and 995. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and that is true of the two values compared. The step to 995 falls after the pair, so this check misses it, but it no longer claims the opposite.

There is a visible consequence for a harmless case too. With readings of 1000, 1000 and 1001, the present chain prints the forward message because the tick arrives between the second and third call. Judged on one pair, it prints that time stood still. I accept that shift because it follows directly from answering about two readings only, and the three message texts stay exactly as they are. When the second reading is already smaller, or already larger and the clock does not fall back to timeO before the third, the printed line is the same as before.

The smallest repair would be a second local variable in each method. I prefer to move the comparison into a small enum, Direction, whose between method takes an earlier and a later value and whose constants carry the messages. The longer observation needs the very same three-way decision, and a third copy of the chain would invite the copies to drift apart. It also turns the decision into a pure function of two numbers, which nobody can test today without moving the system clock.

The second need is coverage in time. Two back-to-back readings usually fall in the same millisecond, so the existing checks mostly say that time stood still, and a clock adjustment has to land in a tiny gap to be noticed. They also return nothing, so a caller cannot act on the outcome. The new watchClock method reads repeatedly for a given number of milliseconds, compares each reading with the one just before it, and returns a ClockTally. I leave the two checks as quick one-shot printers instead of stretching them, since a caller probably does not expect them to take noticeable time.

The length of the window must not depend on the clock under observation. If I computed a deadline from currentTimeMillis, an hour's step back would keep the loop running about an hour longer, and a step forward would end it at once. So the window is measured with System.nanoTime(), using the difference from the start value as its documentation advises, because the raw values may wrap. TimeUnit does the conversion from milliseconds and saturates for huge arguments, where a plain multiplication could overflow into a negative window.

Comparing with the previous reading, and not with the very first one, matters as well. Suppose the readings run 1000, 1000, 1001, 996, 997. The neighbouring pairs give one still, two forward and one backward, with a largest backward step of 5. Measured against the first value, 997 would look backward too, and a single adjustment would be counted again and again until the clock caught up. The present one-shot lines give no such account at all: they would speak about the opening readings and stop.

For a window of zero or a negative number, the do-while still compares one pair, so a tally is never empty and behaves like a single check. The loop does not sleep. A pause would let a small backward step hide behind the normal progress made while sleeping, at the price of keeping a core busy for the window, and the caller decides how long that is. One limit remains: a large jump forward counts as one forward step like any ordinary tick, because only the backward size is recorded.

The comment in checkClockDirection speaks of the first and second message, which loses its meaning once the messages live in the enum, so it has to name the constants. The header summary must mention the observing helper. Its remark that the helpers share no state stays true, since every call to watchClock builds its own tally and the enum is immutable.

Tests should pin down Direction.between for 1000 with 999, 1000 and 1001, together with the exact message of each constant. Feeding the sequence above to ClockTally.add should give the counts 1, 1 and 2 and a largest step of 5, and a later backward step of 2 should leave that maximum alone. For watchClock itself, a zero window should yield counts that add up to at least one; anything stricter would depend on the machine's clock.

@@ -1,21 +1,21 @@
 /*
- * Holds helpers that share no state. Two compare wall-clock readings taken moments apart, three
- * return new Date objects, four static methods print Hello, three throw a checked failure wrapped
- * as unchecked, and three run empty ten-step loops.
+ * Holds helpers that share no state. Two compare a pair of wall-clock readings taken moments
+ * apart, one tallies such comparisons over a window, three return new Date objects, four static
+ * methods print Hello, three throw a checked failure wrapped as unchecked, and three run empty
+ * ten-step loops.
  */
 package app.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     void checkClockDirection() {
-        // currentTimeMillis is wall-clock time, so a system clock change between readings can make
-        // the later value smaller and select the first message. Back-to-back reads within one
-        // millisecond select the second message.
+        // currentTimeMillis is wall-clock time, so a system clock change between the two readings
+        // can make the later value smaller and give BACKWARD. Back-to-back reads within one
+        // millisecond give STILL.
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Direction.between(timeO, System.currentTimeMillis()).message);
     }
     /**
      * Two results are distinct objects, but equals reports them equal when both fall in the same
@@ -23,6 +23,23 @@
      */
     Date currentDate() {
         return new Date();
+    }
+    /**
+     * Reads the wall clock repeatedly for the given time and tallies how each reading relates to
+     * the one before it. The window is timed with nanoTime, so a system clock change can neither
+     * stretch it nor cut it short. At least one pair of readings is compared.
+     */
+    ClockTally watchClock(long windowMillis) {
+        ClockTally tally = new ClockTally();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        } while (System.nanoTime() - start < windowNanos);
+        return tally;
     }
     public static void printGreeting(String s) {
         System.out.println("Hello");
@@ -68,9 +85,7 @@
     }
     void verifyClockAdvances() {
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Direction.between(timeO, System.currentTimeMillis()).message);
     }
     public static void logHelloLine(String s) {
         System.out.println("Hello");
@@ -86,4 +101,37 @@
     void idleTenIterations() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /** How a later wall-clock reading relates to an earlier one, with the message for it. */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** Counts of each direction seen, and the largest backward step in milliseconds. */
+    static class ClockTally {
+        long backward, still, forward;
+        long largestStepBack;
+
+        void add(long earlier, long later) {
+            Direction direction = Direction.between(earlier, later);
+            if (direction == Direction.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (direction == Direction.STILL) still++;
+            else forward++;
+        }
+    }
 }
